After an arrival in a new level, terrain preparation always does the same fixed amount of work on two frames, however much there is to build. A small arrival repeats the expensive work after everything is already built, while a large one stops with sections still missing. Make the preparation follow actual progress: stop early once nothing more gets built, and carry on over a limited number of further frames while sections are still being completed. No single frame may do more build rounds than today, and an arrival that never finishes must still come to an end.

The preparation in finishTerrain is sized by two constants that know nothing about the terrain. arrived sets frames to 2, and each run loops over exactly three passes of update, build and upload. That makes six passes per arrival, whatever the section manager holds. Nothing in the loop asks whether a pass achieved anything, so the work can be both too much and too little.

The small case first. Suppose the manager holds 500 sections, 40 of them unbuilt, and the first pass completes all 40. The present loop still marks every section and render list again, updates, builds and uploads twice more, then does three more passes on the second frame. Five of the six passes have no section left to complete. Since updateChunks is invoked with true, each pass probably waits for its build work on the render thread, so the repeats cost time at the very moment the player arrives.

The large case fails the other way. Take 1000 unbuilt sections and assume a pass completes 100 of them. Three passes reach 300, the second frame reaches 600, and then frames is 0. The remaining 400 are left to whatever the renderer does by itself, although the last pass was still completing sections at full rate.

The signal I need is already within reach. The job cleanup looks up isBuilt on the section class and skips sections that answer true. Counting those answers before the first pass and after each one tells me whether a pass made progress. I move that lookup out of the cleanup block so both uses share one handle, with null standing for an empty collection, the same convention visited already follows. The local inside the block has to go, since Java does not allow a nested local to redeclare the outer one.

The rule for continuing is that the count rose and is still below the number of sections. If it did not rise, another pass would begin from the same marking, with the same camera, viewport and frame number, so I have little reason to expect a different outcome. If the count equals the size, no section is left to complete. One pass always runs, because the flag starts out true; an arrival whose sections are all built still gets its update, build and upload once per frame.

I considered simply raising the pass count inside one frame until everything is built. That would finish sooner in frames, but the stall would grow with the terrain, and a single frame could hang for far longer than it can now. Keeping three as the ceiling per frame and spreading the remainder over later frames holds each frame to the number of build rounds it already runs at most, and the game gets to draw in between.

So a run that uses up its passes while still unfinished may earn another frame. Only the last armed frame needs to ask: after the first of the two, frames is still 1 and the next run happens anyway. The condition is therefore that the flag is true, frames is 0 and there are extra frames left. Granting one sets frames to 1 and takes one from an allowance that arrived resets to 6.

The allowance matters because progress is not guaranteed to dry up by itself. Sections may keep entering the map or the view as the player moves, and each batch would look like fresh progress. With two armed frames, six further ones and three passes each, an arrival can never take more than 24 passes, and it reaches that only if sections keep completing throughout.

With the new rule, the small example takes one pass on the first frame, since the count goes from 460 to 500 and equals the size. The second frame counts 500 before and 500 after, stops after one pass, and earns nothing. Two passes replace six. The large example reaches 300 and then 600 on the armed frames, 900 on the first further frame and 1000 on the first pass of the second, where it stops with four extra frames unused.

Some sections may never be built because the update does not reach them, for example those outside the viewport. Comparing against the size alone would chase those until the allowance ran out, which is why the rise in the count is part of the test. If 460 of 500 can be reached and one pass completes them, the second pass gains nothing and the frame ends there. An empty collection counts as 0, gets one pass and also stops.

One behaviour shifts that I accept deliberately. A section that is already built but waiting for a rebuild does not change the count, so such work gets one pass on a frame without other progress, instead of three. It has been built once already, so I do not expect it to leave a hole, and the renderer's ordinary updates probably pick it up. Counting pending rebuilds too would need more of the section's interface than the code relies on today.

The marking of sections and lists is written out twice, inside the loop and before the final update. I fold both into one small helper that takes the targets, the setter and the frame value and does nothing when the setter is null. The value stays frame minus 1, so with frame 100 everything is still marked 99 before every update, including the final one with culling restored.

The exits stay as strict as they are. A level change sets frames to 0 before any of this runs, and a missing manager spends its frame without earning another, because the grant sits after the passes. A reflective failure goes to disable, the file's shared failure path, which stops the preparation for good even if the frame had just been granted. Several comments describe the fixed scheme and need correcting, namely the file header, the note on frames, the one in arrived and those around the passes. The public methods keep their signatures, so PlanetWrapClient and EmbeddiumTransitionMixin call them as before.

A test would need stand-in classes with the reflected method names, since a real renderer is hard to drive. It should pin down that a manager completing everything at once sees one build per frame over two frames, that one completing a fixed share per pass keeps going past the second frame and stops when the sections run out, and that one which always has more to complete stops after eight frames. It should also check that no frame builds more than three times and that a second call to arrived restores the full allowance.

@@ -2,7 +2,9 @@
  * Drives an optional, reflection-only hand-off to Sodium's chunk tracking and section manager when
  * the player arrives in a level. arrived records the current level and arms two frames. Each
  * finishTerrain call then spends one armed frame: it cancels stale jobs on unbuilt sections, runs
- * repeated update, build and upload passes with culling off, and restores culling. copiedLight
+ * update, build and upload passes with culling off while they keep completing sections, and
+ * restores culling. A run that is still completing sections when its passes are used up can earn a
+ * further frame, up to a fixed number per arrival. copiedLight
  * reports chunk positions to Sodium's tracker. All of them share the static fields, and a
  * reflective failure goes through disable, which stops both paths for the rest of the session.
  */
@@ -24,10 +26,27 @@
 
 public final class TransitionTerrain {
     /**
+     * The frames every arrival prepares terrain on, whatever their passes achieve.
+     */
+    private static final int ARMED_FRAMES = 2;
+    /**
+     * The most further frames one arrival can earn while sections are still being completed.
+     */
+    private static final int EXTRA_FRAMES = 6;
+    /**
+     * The most update, build and upload passes a single frame runs, which bounds its stall.
+     */
+    private static final int FRAME_PASSES = 3;
+    /**
      * The number of armed frames left for finishTerrain. It is 2 after arrived, drops by one per
-     * run, and becomes 0 on a level change or failure.
+     * run, goes back to 1 when the last run earns a further frame, and becomes 0 on a level change
+     * or failure.
      */
     private static int frames;
+    /**
+     * How many further frames the current arrival can still earn. Only arrived refills it.
+     */
+    private static int extraFrames;
     private static ClientLevel level;
     /**
      * Once this is true, copiedLight and finishTerrain return immediately, and nothing here resets
@@ -60,8 +79,9 @@
     public static void arrived() {
         Minecraft mc = Minecraft.m_91087_();
         level = mc.f_91073_;
-        // Prepare terrain on the next two frames.
-        frames = 2;
+        // Prepare terrain on the next two frames, and on further ones if those are not enough.
+        frames = ARMED_FRAMES;
+        extraFrames = EXTRA_FRAMES;
         mc.f_91060_.m_109826_();
     }
 
@@ -73,7 +93,8 @@
         // Stop once the level has changed since arrival.
         if (level != Minecraft.m_91087_().f_91073_) { frames = 0; return; }
         // The counter is decremented before any reflective work, so a call that fails or finds no
-        // manager still uses up one frame.
+        // manager still uses up one frame. Only a run that gets through its passes can earn
+        // another.
         frames--;
         Minecraft mc = Minecraft.m_91087_();
         // The current value is saved so the finally block can put it back whatever happens after
@@ -93,14 +114,16 @@
             java.lang.reflect.Field sectionsField = type.getDeclaredField("sectionByPosition");
             sectionsField.setAccessible(true);
             Collection<?> sections = ((Map<?, ?>) sectionsField.get(manager)).values();
-            // The first section's class supplies the method for all sections, so every section is
-            // expected to share that class; with no sections, the marking steps below are skipped.
+            // The first section's class supplies the methods for all sections, so every section is
+            // expected to share that class; with no sections, the marking steps below are skipped
+            // and the count of built sections stays 0.
+            Method built = sections.isEmpty() ? null
+                    : sections.iterator().next().getClass().getMethod("isBuilt");
             Method visited = sections.isEmpty() ? null
                     : sections.iterator().next().getClass().getMethod("setLastVisibleFrame", int.class);
             // Unbuilt sections with a pending job get it cancelled and an initial build scheduled.
             if (!sections.isEmpty()) {
                 Class<?> sectionType = sections.iterator().next().getClass();
-                Method built = sectionType.getMethod("isBuilt");
                 Method job = sectionType.getMethod("getBuildCancellationToken");
                 Class<?> tokenType = Class.forName("me.jellysquid.mods.sodium.client.util.task.CancellationToken");
                 Method clearJob = sectionType.getMethod("setBuildCancellationToken", tokenType);
@@ -130,22 +153,36 @@
                 }
             }
             Method reset = lists.isEmpty() ? null : lists.iterator().next().getClass().getMethod("reset", int.class);
-            // Run three update, build and upload passes with culling off, each starting
-            // from sections and render lists marked as seen in the previous frame.
+            // Run update, build and upload passes with culling off, each starting from sections
+            // and render lists marked as seen in the previous frame. One pass always runs; another
+            // follows only if the last one completed sections and left others unbuilt.
             mc.f_90980_ = false;
-            for (int pass = 0; pass < 3; pass++) {
-                // With frame = 100, for example, everything is marked 99 before each of the three
-                // updates. Each pass then calls build with true and upload after it.
-                if (visited != null) for (Object section : sections) visited.invoke(section, frame - 1);
-                if (reset != null) for (Object list : lists) reset.invoke(list, frame - 1);
+            int complete = countBuilt(sections, built);
+            boolean unfinished = true;
+            for (int pass = 0; pass < FRAME_PASSES && unfinished; pass++) {
+                // With frame = 100, for example, everything is marked 99 before each update. Each
+                // pass then calls build with true and upload after it.
+                mark(sections, visited, frame - 1);
+                mark(lists, reset, frame - 1);
                 update.invoke(manager, camera, viewport, frame, spectator);
                 build.invoke(manager, true);
                 upload.invoke(manager);
+                // Sections the update never reaches stay unbuilt, so a pass without any gain ends
+                // the loop even though the count is below the total.
+                int now = countBuilt(sections, built);
+                unfinished = now > complete && now < sections.size();
+                complete = now;
+            }
+            // The passes ran out while sections were still being completed. An earlier armed frame
+            // is followed by another anyway, so only the last one draws on the extra frames.
+            if (unfinished && frames == 0 && extraFrames > 0) {
+                extraFrames--;
+                frames = 1;
             }
             // Everything is marked again so the final update, with culling restored, starts from
             // the same state as the passes did.
-            if (visited != null) for (Object section : sections) visited.invoke(section, frame - 1);
-            if (reset != null) for (Object list : lists) reset.invoke(list, frame - 1);
+            mark(sections, visited, frame - 1);
+            mark(lists, reset, frame - 1);
             // Restore culling and run a final update.
             mc.f_90980_ = culling;
             update.invoke(manager, camera, viewport, frame, spectator);
@@ -160,6 +197,27 @@
     }
 
     /**
+     * Counts the sections that report themselves built. The method is null only when there were no
+     * sections to take it from, and the count is then 0.
+     */
+    private static int countBuilt(Collection<?> sections, Method built) throws ReflectiveOperationException {
+        if (built == null) return 0;
+        int count = 0;
+        for (Object section : sections) {
+            if ((Boolean) built.invoke(section)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Passes the frame number to the setter of every target, or does nothing without a setter.
+     */
+    private static void mark(Collection<?> targets, Method setter, int frame) throws ReflectiveOperationException {
+        if (setter == null) return;
+        for (Object target : targets) setter.invoke(target, frame);
+    }
+
+    /**
      * The shared failure path for both entry points. It logs the cause as a warning once and
      * cancels any remaining frames.
      */
